When the phone's storage runs full while a doctor card is being saved, the image can be cut short or empty, yet the save carries on as if it had worked. The user believes they hold a usable card with a QR code. An incompletely written image should count as a failed save, show the existing output-error message, and leave no broken file in the folder.

The method writes the card through `bmp.compress` into a `FileOutputStream`, then flushes and closes it, and it relies on exceptions alone to notice trouble. But `Bitmap.compress` does not report write trouble that way. It returns a boolean, and on Android an `IOException` raised by the stream during encoding is generally swallowed by the native side and turned into `false`. That result is thrown away here. `flush` on a plain `FileOutputStream` does nothing, and `close` usually succeeds, so the `IOException` handler, which is meant for exactly this situation, is hardly ever reached.

Take a card saved when the storage has no room left. Under the present lines `compress` returns `false`, nobody looks, the stream closes cleanly and control leaves the try block normally. The steps the method comment describes, the media store insert and the scan broadcast, then run on a truncated or empty JPEG, and the user is probably told that the picture was saved. With the new lines the same `false` becomes an `IOException`, the file is deleted, the toast 抱歉，保存失败！输出流异常 appears and the method returns. For a save with enough room, `compress` returns `true` and the path through flush and close is the one taken today.

I throw an `IOException` rather than toast and return on the spot, because the handler below already has the right message and the early return. The throw also passes through the `finally`, so the stream is closed before the handler tries to delete the file. If `close` itself fails on top of that, its own `IOException` replaces mine and ends in the same handler, so the outcome is the same. A separate message for a failed encode would tell the user nothing they could act on differently.

The delete belongs in the `IOException` handler and not in the `FileNotFoundException` one. In the latter the stream was never opened, so this attempt has written nothing. In the former the file exists and is incomplete, whether `compress`, `flush` or `close` is to blame. Its name comes from the current milliseconds, so deleting it should not touch an earlier card. I ignore the result of `delete`, since the save has failed anyway and the user is told so. The method comment should mention the clean-up, and the note on closing the stream should cover the failed encode as well. Unchecked exceptions from `compress`, such as the one for a recycled bitmap, still pass through as they do now.

A test can call `saveImg` with a bitmap whose `compress` is stubbed to return `false`. It should pin down that the output-error toast is shown, that no new `.jpg` remains in the folder, and that no scan broadcast is sent. A stub that writes a few bytes before returning `false` is the better variant, because it proves the partial file goes away. A companion case with an ordinary bitmap should check that the file is kept and is not empty.

@@ -372,7 +372,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named <current millis>.jpg in a folder on external
      * storage, then inserts it into the media store and broadcasts a scan; each failure shows its
-     * own toast and stops before the later steps.
+     * own toast and stops before the later steps. A JPEG that could not be written completely
+     * counts as a failure and is deleted again, so no broken image stays in the folder.
      */
     public void saveImg(Bitmap bmp){
         //首先保存图片
@@ -389,11 +390,16 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress does not pass on write errors such as a full storage, it only returns
+                // false; the exception sends that case to the IOException handler as well.
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    throw new IOException("JPEG not written completely: " + file.getAbsolutePath());
+                }
                 fos.flush();
             } finally {
-                // Closes the stream even when compress or flush throws, and the exception still
-                // reaches the IOException handler.
+                // Closes the stream even when compress fails or flush throws, and the exception
+                // still reaches the IOException handler.
                 fos.close();
             }
         } catch (FileNotFoundException e) {
@@ -401,6 +407,9 @@
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            // The stream was opened, so an incomplete file may be left behind; it is already
+            // closed here and can be removed.
+            file.delete();
             ToastUtil.showCenter(getApplicationContext(),"抱歉，保存失败！输出流异常");
             e.printStackTrace();
             return;
